The rules for a failed request are written out separately in every `request` and `requestByF` overload. The overloads without an `error` lambda repeat a whole subscriber, and the statements that remove the stored token, userId and phone are copied into every 500, 400 and 700 branch. A correction to one copy can easily miss the others. For each host there should be one place that decides how a result is handled, and one place that clears the stored account. Callers must notice no difference: the signatures, toasts, navigation, stored values and dialog behaviour stay as they are today.

The file offers two functions for an activity and two for a fragment. Within each pair, the only difference a caller sees is whether an `error` lambda is accepted. The overloads without that lambda still build their own anonymous `ResultDataSubscriber`, with their own `onSuccess`, `isShowToast` and `onError`. The handling policy for a host therefore exists twice, and nothing in the language keeps the two copies in step.

The second kind of repetition is the clearing of the account. In the activity overloads, each of the 500, 400 and 700 branches removes `token` and `userId`, removes `phone`, and then puts an empty string under `phone`. In the fragment overloads, the 500 and 700 branches do the two removals only. That makes ten copies of nearly the same statements, and a reader has to compare them closely to see that the fragment copies leave out the final `put`.

The cause is simple: the absence of an `error` lambda was treated as a different flow, when it is really the same flow with nothing to call. In the activity overload without the lambda, the 700 branch clears the account, shows the toast and calls `toLogin()`. The branch in the overload with the lambda does the same after first calling `error(code, "登录已失效")`. If that call does nothing, the two branches are identical.

So I let the shorter overload of each pair call the longer one and pass `{ _, _ -> }` as `error`. The shorter `request` then consists of a single call that forwards `activity`, `showToast` and `success`, and `requestByF` does the same with `fragment`. The subscriber for each host is then defined once, and a later change to a code's handling reaches both overloads of that host.

An alternative is to give `error` a default value and drop the shorter overloads altogether. I decide against that because of how callers pass lambdas. A call with one trailing lambda binds it to the last parameter, which is `success` in the shorter overload but would be `error` in a merged function. Every call in that style would stop compiling or need rewriting. Keeping both signatures avoids this, and it also leaves already compiled callers alone.

I also consider one subscriber for both hosts and reject it. The replaced bodies show that the hosts differ in real ways. The fragment version dismisses the dialog before `success` and does so regardless of `showToast`, while the activity version calls `success` first and dismisses only when `showToast` is true. On code 500 the fragment version opens `LoginActivity`, whereas the activity version only clears the stored keys. A shared class would need a switch for each of these, which is harder to read than two subscribers.

For the stored keys I introduce a private function, `clearAccount`, with a Boolean parameter `blankPhone`. It always removes `token`, `userId` and `phone`, and it writes the empty `phone` only when `blankPhone` is true. The activity branches pass true and the fragment branch calls pass false. The parameter has no default, so each branch states which behaviour it wants, and the difference that used to hide in a missing statement becomes visible.

It is tempting to make both hosts store the same thing, but I leave the difference in place. A removed key and a key holding an empty string can be told apart by code that asks whether the key exists or that reads it with a non-empty default. Whether any such reader exists still has to be checked, and that question belongs to a separate decision.

One small cleanup comes with the function. The present statements call `remove("phone")` twice in the same chain, and the function calls it once. The key is gone after the first removal, so the second has nothing left to remove. The order of the remaining steps is kept: `token` and `userId` first, then `phone`, then the optional empty value.

Take `request` on an activity without an `error` lambda, receiving code 700. Today `onError` removes the three keys, stores `""` under `phone`, shows "登录已失效,请重新登录", and runs `toLogin()`. That sets `Const.IS_EXIT_LOGIN` to true and `Constant.IS_VOLUME_RESUME` to false, starts `LoginActivity` and calls `killAll()`. With delegation, the longer overload first calls the empty lambda with 700 and "登录已失效", which has no effect. It then calls `clearAccount(true)`, shows the same toast and calls `toLogin()`, so the stored `phone` is again `""`.

Now take `requestByF` without an `error` lambda, receiving code 500. Today `token`, `userId` and `phone` are removed, `phone` is not written back, and `fragment.startActivity<LoginActivity>()` runs. With delegation, the same code arrives in the longer fragment overload, where `clearAccount(false)` removes the three keys and skips the `put`, and then the same `startActivity` call follows. The store ends up without a `phone` entry in both cases.

The delegation is only correct if the longer overloads agree with the shorter ones outside these branches. Their `onSuccess` and `isShowToast` must match, and their fallback branch must call `super.onError(code, msg)` and otherwise do nothing except invoke `error`. They are probably the same, since the pairs share a design, but I have to compare them side by side before relying on it. The activity's `toLogin()` needs the same comparison.

Overload resolution deserves a moment as well, because a function that calls its own name could recurse by mistake. I pass the empty lambda as the named argument `error`, and only the longer overload has a parameter of that name, so the shorter one cannot be chosen. `O` still follows from the type of `success` and `I` from the receiver, so no explicit type arguments are needed. The header comment should also say that the overloads without the lambda now call their counterparts.

A test should pin down the outcomes per host rather than the structure. For an activity, codes 500, 400 and 700 should leave no `token` or `userId` and an empty `phone`, whether or not `error` is given. For a fragment, codes 500 and 700 should leave no `phone` entry at all. With an `error` lambda, 700 should deliver "登录已失效" before the keys disappear. Finally, a successful result through each shorter overload should reach `success` exactly once, with the dialog dismissed afterwards for an activity when `showToast` is true, and beforehand for a fragment.

@@ -5,8 +5,9 @@
  * message. On failure, codes 500 and 700 (and 400 in the activity variants) remove the stored
  * token, userId and phone keys from SPUtils, and 700 also moves the user to LoginActivity. The
  * overloads differ in their host (BaseActivity or BaseFragment) and in whether they take an error
- * lambda. The activity variants' login reset also writes the global flags Const.IS_EXIT_LOGIN and
- * Constant.IS_VOLUME_RESUME.
+ * lambda. An overload without one calls its counterpart with an empty one, so each host has a
+ * single subscriber. The activity variants' login reset also writes the global flags
+ * Const.IS_EXIT_LOGIN and Constant.IS_VOLUME_RESUME.
  */
 package com.garbenor.laidian.network
 
@@ -24,6 +25,18 @@
 import io.reactivex.Flowable
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.startActivity
+
+/**
+ * Removes the stored token, userId and phone. With blankPhone, phone is then written back as an
+ * empty string: the activity variants want that, the fragment variants leave the key absent.
+ */
+private fun clearAccount(blankPhone: Boolean) {
+    SPUtils.instance().remove("token").remove("userId").apply()
+    SPUtils.instance().remove("phone").apply()
+    if (blankPhone) {
+        SPUtils.instance().put("phone", "").apply()
+    }
+}
 
 /**
  * This is the activity variant with an error lambda. activity may be null, and then dialog
@@ -53,14 +66,10 @@
                 500 -> {
                     // Code 500 clears credentials silently: token and userId are removed, then
                     // phone is removed and written back as an empty string.
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
+                    clearAccount(true)
                 }
                 400 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
+                    clearAccount(true)
                     // Code 400 clears the same keys as 500 and also shows an account-problem toast
                     // that asks the user to contact the platform.
                     ToastUtils.show("账号异常，请联系平台")
@@ -70,9 +79,7 @@
                     // place of the server's msg. The lambda runs before the credentials are
                     // cleared and before toLogin.
                     error(code, "登录已失效")
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
+                    clearAccount(true)
                     ToastUtils.show("登录已失效,请重新登录")
                     toLogin()
                 }
@@ -104,49 +111,7 @@
  */
 fun <O, I : ResultData<O>> Flowable<I>.request(activity: BaseActivity?,
         showToast: Boolean = true, success: (String, O) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(activity) {
-        override fun onSuccess(msg: String, data: Any?) {
-            success(msg, data as O)
-            if (showToast) {
-                activity?.dismissDialog()
-            }
-        }
-
-        override fun isShowToast(): Boolean = showToast
-
-        override fun onError(code: Int, msg: String) {
-            when (code) {
-                500 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
-                }
-                400 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
-                    ToastUtils.show("账号异常，请联系平台")
-                }
-                700 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    SPUtils.instance().put("phone", "").apply()
-                    ToastUtils.show("登录已失效,请重新登录")
-                    toLogin()
-                }
-                else -> super.onError(code, msg)
-            }
-            activity?.dismissDialog()
-        }
-
-        fun toLogin() {
-            Const.IS_EXIT_LOGIN = true
-            Constant.IS_VOLUME_RESUME = false
-            activity?.startActivity<LoginActivity>()
-            AppManager.getInstance().killAll()
-
-        }
-    })
+    request(activity, showToast, success, error = { _, _ -> })
 }
 
 /**
@@ -170,16 +135,14 @@
             // rewritten, and the global flags and killAll are not touched.
             when (code) {
                 500 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
+                    clearAccount(false)
                     fragment.startActivity<LoginActivity>()
                 }
                 700 -> {
                     // The caller gets the fixed login-expired message before the keys are cleared
                     // and LoginActivity is started from the fragment.
                     error(code, "登录已失效")
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
+                    clearAccount(false)
                     fragment.startActivity<LoginActivity>()
                 }
                 else -> {
@@ -198,31 +161,5 @@
  */
 fun <O, I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment,
         showToast: Boolean = true, success: (String, O) -> Unit) {
-    defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(fragment) {
-        override fun onSuccess(msg: String, data: Any?) {
-            fragment.dismissDialog()
-            success(msg, data as O)
-        }
-
-        override fun isShowToast(): Boolean = showToast
-
-        override fun onError(code: Int, msg: String) {
-            when (code) {
-                500 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    fragment.startActivity<LoginActivity>()
-                }
-                700 -> {
-                    SPUtils.instance().remove("token").remove("userId").apply()
-                    SPUtils.instance().remove("phone").remove("phone").apply()
-                    fragment.startActivity<LoginActivity>()
-                }
-                else -> {
-                    super.onError(code, msg)
-                }
-            }
-            fragment.dismissDialog()
-        }
-    })
+    requestByF(fragment, showToast, success, error = { _, _ -> })
 }
